The font scale in the config is completely free: whatever factor goes in is the factor the getter hands back. An app that passes on a user's own text scale can therefore give the info stream a value far larger or smaller than its layouts can take, and must clamp it itself everywhere it configures the stream. Let an app state once the smallest and largest scale it accepts, and read those limits back. The reported scale should respect them whichever is set first. A contradictory range should be refused. Configs that state no limits must behave as today.

The config pairs a font level with a scale factor, and the scale is a plain float that starts at 1.0. The comment on setFontSize says outright that both are taken without validation, and getFontScale returns the field as it stands. So if an app forwards 1.6 because a user prefers very large text, every reader of getFontScale works with 1.6, and the config offers no place to say that 1.3 is as far as this screen should go.

The app can clamp before calling setFontSize, but then the rule lives in every spot that builds a config, away from the value it governs. A range is a property of how the stream is embedded, just as the level and scale are, so I want it held here beside fontScale. I add two fields, fontScaleMin and fontScaleMax, and one chained setter, setFontScaleLimits, that takes both. Setting them together suits the way setFontSize takes its pair, and it lets the two numbers be checked against each other in one go.

The main choice is where to apply the limits. Clamping inside setFontSize looks natural, but it makes the result depend on call order: a chain that sets the scale first and the limits second would keep the unclamped number. It would also lose the requested scale, so widening the range later could not bring it back. I therefore leave the stored scale alone and apply the range in getFontScale. The outcome is then the same for either order, and setFontSize's comment about storing 3 and 1.15 stays accurate.

For a config without limits nothing may shift, and that includes odd scales such as zero or a negative number, which are accepted today. Starting the range at 0 would quietly alter the negative ones. I start the fields at negative and positive infinity instead, so Math.min followed by Math.max gives back the scale itself. A NaN scale also still comes out as NaN, because both functions propagate it. Infinity serves a caller too, as the way to leave one side open when only a maximum matters.

With limits of 0.85 and 1.3, a scale of 1.6 comes back as 1.6 from the present getter and as 1.3 from the new one. A scale of 0.5 goes from 0.5 to 0.85, while 1.15 is inside the range and is 1.15 either way. One consequence deserves a thought: limits of 1.2 to 1.5 on a config whose scale was never set yield 1.2, since the default 1.0 lies below the range. I think that is right, because the app has said it accepts nothing smaller.

A minimum above the maximum has no sensible meaning, and the nested min and max would silently answer with the minimum for every scale. I reject it with an IllegalArgumentException that names both numbers. Writing the test as a negated minScale <= maxScale also catches NaN on either side, which a plain greater-than comparison would let through. Equal limits are valid and simply pin the scale. The check runs before either field is assigned, so a refused call leaves the earlier range in place.

The font level stays outside this. It is a separate step from the FontType set, and the card views I know of read getFontSize to pick their font size, so they see no difference. Code that reads getFontScale probably exists elsewhere in the program and picks up the limits without being touched. The opening comment says the getters expose the stored values, which stops being true for this one getter, so I correct it there. I also add a getter for each limit, so that a text size control, say, can offer the same range.

A test should pin down the unlimited case with an ordinary and a negative scale, clamping at each end, a value exactly on a limit, and both call orders giving the same answer. It should also check that widening the range restores the scale originally asked for, and that reversed or NaN limits throw while the former limits survive.

@@ -1,7 +1,8 @@
 /*
  * Builder-style configuration for the info-stream library. obtain creates a fresh instance, each
- * setter returns this so calls can be chained, and the getters expose the stored values. Font
- * settings pair a FontType level with a free scale factor, defaulting to normal at 1.0. toString
+ * setter returns this so calls can be chained, and the getters expose the stored values, except
+ * that getFontScale keeps the scale within the font scale limits. Font settings pair a FontType
+ * level with a scale factor, defaulting to normal at 1.0 and no limits. toString
  * reports only the identity fields and the keyguard flag.
  */
 package ticl.c.c.c.c.a.infostream;
@@ -26,6 +27,11 @@
     private int fontSize = FONT_TYPE_NORMAL;
     private float fontScale = 1.0f;
     /**
+     * Range that getFontScale keeps the scale in; the infinite defaults mean no limit.
+     */
+    private float fontScaleMin = Float.NEGATIVE_INFINITY;
+    private float fontScaleMax = Float.POSITIVE_INFINITY;
+    /**
      * The app id and channel stay null until set, and toString then prints "null" for them.
      */
     private String smartLibsAppID;        // AppID
@@ -66,8 +72,20 @@
         return appName_EN;
     }
 
+    /**
+     * Returns the scale given to setFontSize, moved to the nearest limit if it lies outside the
+     * range from setFontScaleLimits.
+     */
     public float getFontScale() {
-        return fontScale;
+        return Math.max(fontScaleMin, Math.min(fontScaleMax, fontScale));
+    }
+
+    public float getFontScaleMax() {
+        return fontScaleMax;
+    }
+
+    public float getFontScaleMin() {
+        return fontScaleMin;
     }
 
     public int getFontSize() {
@@ -104,6 +122,23 @@
 
     public PrireRaConfig setAppName_EN(String appName_EN) {
         this.appName_EN = appName_EN;
+        return this;
+    }
+
+    /**
+     * Limits the scale that getFontScale reports, both ends included. The scale itself is stored
+     * unchanged, so this may be called before or after setFontSize. Pass an infinite value to
+     * leave one side open.
+     *
+     * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+     */
+    public PrireRaConfig setFontScaleLimits(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale limits: " + minScale + " to " + maxScale);
+        }
+        this.fontScaleMin = minScale;
+        this.fontScaleMax = maxScale;
         return this;
     }
 
